The overlay prompts on the history screen (add to favourites, the favourites-full question, delete confirmation) clear, hide and disable the options bar and disable the list. When the prompt goes away, only the list is enabled again. If the bar was open when the prompt came up and the overlay is dismissed, the bar stays hidden and ignores keys, and the second hud child is hidden too. After a cancelled prompt, the next time the bar opens it has no button selected. Closing a prompt should always leave the bar, the hud and the list in a consistent state.

Three methods put up an overlay prompt, and each then copies the same four statements: `requestAddToFavourites` (the favourites-full question), `addToFavourites` (overlay 89) and `confirmDelete` (prompt 90 plus the entry). The four statements are `choices.selectItem(-1)`, `choices.setVisible(false)`, `choices.setEnabled(false)` and `selector.setEnabled(false)`. They hide the bar and clear its selection so the prompt's own buttons own the input.

The way out of a prompt is much narrower than the way in. `dismissOverlay` calls the base method and enables the selector, and nothing else. The bar stays invisible and disabled, and its selection stays at -1. `updateOptions` only runs again if the controller happens to call `onCancel`, `deleteSelected`, `addToFavourites`, `showOptions`, `hideOptions` or `layoutList` afterwards.

The bad case is easy to build. The user opens the bar: `showOptions` sets `pendingClose` to true, and `updateOptions` shows and enables the bar and hides the second hud child. They pick delete, and `confirmDelete` hides and disables the bar. If the overlay then closes through `dismissOverlay`, for example through a back key the base screen probably handles, the state is: `pendingClose` true, bar hidden and disabled, hud child 1 hidden. Neither the bar nor the hud child is on screen. `handleKey` skips the bar because `choices.isEnabled()` is false, so keys go straight to the list. `hideOptions` still reports true because it only looks at `pendingClose`. The screen says the bar is open while nothing shows it.

The second symptom is smaller but comes from the same place. The prompts set the bar's selection to -1. A cancel answer (15011) probably ends in `onCancel`, which calls `updateOptions`. That sets visibility and enabled state but never touches the selection. The next `showOptions` therefore shows a bar with no button selected. Apart from layout, the only places that put the first button back are `deleteSelected` and `disableSoftKeys`. The normal state, the one `layoutList` sets up, is the first button selected.

So the screen needs one place that enters prompt mode and one that leaves it. I want a small `beginPrompt` that does what the three copies do today, and an `endPrompt` that selects the bar's first button again and then calls `updateOptions`. `updateOptions` already does everything else needed on the way out: it sets the bar and hud child 1 from `pendingClose` and enables the list. `dismissOverlay` and `onCancel` both go through `endPrompt`. The three prompt sites each call `beginPrompt` instead of repeating the four statements.

One alternative the code suggests is to add the missing `choices.setVisible`/`setEnabled` calls directly to `dismissOverlay`, next to the selector line. That would copy the logic of `updateOptions` and miss the hud child, which is half of the bug. Calling `updateOptions` reuses the one method that already knows the bar and the hud child take turns.

Another alternative is a flag recording that a prompt is open, which `updateOptions` and `enableSoftKeys` would check. I don't want that. Whether every overlay is closed through `dismissOverlay` is decided in the base screen and the controller. A flag that is set but never cleared on one of those paths would leave the bar disabled for good, which is worse than the current bug. Restoring state every time an overlay closes needs no extra bookkeeping.

`endPrompt` selects index 0 only when `choices` is not null and has items. `choices` is null in the TIPS and DELETE_ALL layout, and again after `deleteSelected` empties the history. `beginPrompt` gets the same null checks on `choices` and `selector`. This is not a new guard added for its own sake. The helper is shared, and it now runs on paths (`dismissOverlay`, `onCancel`) that can run after the history became empty. `updateOptions` already checks both fields in the same way.

The order in the prompt methods stays as it is. `beginPrompt` runs right after the overlay call, where the four statements were. It does not repaint, so `addToFavourites` still saves the favourites before its repaint, and the other two still repaint at the end. `addToFavourites` still calls `updateOptions` with `pendingClose` false before showing overlay 89. When that overlay is dismissed, `endPrompt` gives the same visible result as today: bar hidden, hud child shown, list enabled. The only extra is that the bar's first button is selected for the next time it opens.

Here are two examples with exact values. First case: the bar is open and the user asks to delete row 2. Today `confirmDelete` leaves selection -1, the bar invisible and disabled, and hud child 1 invisible. A `dismissOverlay` then changes only the list, so both option controls stay hidden with `pendingClose` true. With the change, `dismissOverlay` ends with the bar visible and enabled with button 0 selected, hud child 1 hidden and the list enabled, which is exactly the state `showOptions` created. Second case: favourites at count 10 with limit 10 and a new key, then cancel. Today `onCancel` leaves the bar hidden with selection -1, and the next `showOptions` opens it with no selection. With the change the selection is 0 when it opens.

`deleteSelected` already selects the first button itself and then calls `updateOptions`, so I leave it alone. `disableSoftKeys` also restores the selection on its own. `enableSoftKeys` and `hideOptions` are not part of the prompt lifecycle and stay unchanged. The comment in `requestAddToFavourites` about who re-enables the list, and the comments in `onCancel` and `dismissOverlay`, need rewording so they still describe what happens.

The subclass overrides `confirmDelete` and `deleteSelected` and probably repeats the disabling lines in its own prompt. It does not override `dismissOverlay` or `onCancel`, so it gets the restore path too. Its own copies of the disabling code keep working as they are. Moving them onto `beginPrompt` would be a separate cleanup of that class.

A test should pin down the first case. Open the bar, start the delete prompt, dismiss the overlay, then assert that the bar is visible and enabled with item 0 selected, that hud child 1 is hidden, and that a navigation key is consumed by the bar rather than the list. A second test should cancel the favourites-full prompt, reopen the bar, and assert that button 0 is selected. A third should delete the last entry and then dismiss an overlay, to make sure nothing dereferences the null bar or list. In that case `getSelectedIndex` should return -1.

@@ -213,11 +213,8 @@
             tooMany.appendString("?");
             this.showOverlayText(tooMany, EventCode.CODE_15003, 9, EventCode.CODE_15011, 8, true);
             // While an overlay is up, the options bar is cleared, hidden and disabled, and the
-            // list is disabled; dismissOverlay and updateOptions enable the list again.
-            this.choices.selectItem(-1);
-            this.choices.setVisible(false);
-            this.choices.setEnabled(false);
-            this.selector.setEnabled(false);
+            // list is disabled; dismissOverlay and onCancel bring both back through endPrompt.
+            this.beginPrompt();
             if (this.renderer != null) {
                 this.renderer.repaintAll();
             }
@@ -234,10 +231,7 @@
         // Overlay 89 is shown, and the bar and list are disabled as they are for the other
         // prompts.
         this.showOverlay(89, true);
-        this.choices.selectItem(-1);
-        this.choices.setVisible(false);
-        this.choices.setEnabled(false);
-        this.selector.setEnabled(false);
+        this.beginPrompt();
         saved.save();
         if (this.renderer != null) {
             this.renderer.repaintAll();
@@ -259,10 +253,7 @@
             msgCopy.append(element);
             msgCopy.append(new TextBuffer("?"));
             this.showOverlayText(msgCopy, EventCode.CODE_15005, 10, EventCode.CODE_15011, 8, true);
-            this.choices.selectItem(-1);
-            this.choices.setVisible(false);
-            this.choices.setEnabled(false);
-            this.selector.setEnabled(false);
+            this.beginPrompt();
             if (this.renderer != null) {
                 this.renderer.repaintAll();
             }
@@ -295,9 +286,11 @@
     }
 
     public void onCancel() {
-        // Cancelling closes the options bar and brings back the second hud child.
+        // Cancelling closes the options bar and brings back the second hud child. A prompt's
+        // cancel also lands here, so the bar's first button is selected again for the next time
+        // the bar opens.
         this.pendingClose = false;
-        this.updateOptions();
+        this.endPrompt();
         if (this.renderer != null) {
             this.renderer.repaintAll();
         }
@@ -317,6 +310,35 @@
         if (this.selector != null) {
             this.selector.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts the screen into prompt mode while an overlay asks a question: the options bar loses
+     * its selection and is hidden and disabled, and the list is disabled so the overlay's own
+     * buttons take the input. Callers repaint when they are done.
+     */
+    void beginPrompt() {
+        if (this.choices != null) {
+            this.choices.selectItem(-1);
+            this.choices.setVisible(false);
+            this.choices.setEnabled(false);
+        }
+        if (this.selector != null) {
+            this.selector.setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves prompt mode: the bar's first button is selected again, as after layoutList, and
+     * updateOptions shows either the bar or the second hud child according to pendingClose and
+     * enables the list. This works when the bar or the list is gone, as after the history
+     * becomes empty.
+     */
+    void endPrompt() {
+        if (this.choices != null && this.choices.getItemCount() > 0) {
+            this.choices.selectItem(0);
+        }
+        this.updateOptions();
     }
 
     void openSelected() {
@@ -370,11 +392,11 @@
     }
 
     public void dismissOverlay() {
-        // The list was disabled while the overlay was shown and is enabled again here.
+        // The list and the options bar were disabled while the overlay was shown. The list is
+        // enabled again and the bar and second hud child follow pendingClose, so a prompt
+        // dismissed while the bar is open does not leave both of them hidden.
         super.dismissOverlay();
-        if (this.selector != null) {
-            this.selector.setEnabled(true);
-        }
+        this.endPrompt();
     }
 
     public void enableSoftKeys() {
